The map tests leave several paths of the map commands unchecked. The edit menu is only tested for changing the death height. Nothing checks that the attack height can be changed there, or that cancelling an edit leaves the stored map alone. /editmap is never tried by a player without permission or from the console, and /forcemap is never tried from the console. No test shows that a map finished through /setmap then appears in /maplist. These cases should be covered so that a regression in the edit, cancel and access paths is caught.

The map tests drive a server through `run` commands and then read chat output, inventory dumps and `maps.yml`. The setmap test builds a map step by step and checks the saved file. The editmap test opens the menu for a map written by `writeMaps("Arena")`, changes only the death height via slot 14 and saves via slot 26. It then checks `todeshoehe: 55`, `angriffshoehe: 80` and `y: 70.0`. The forcemap test checks that the chosen map is applied and that Bob is refused.

Several paths are left open. In the edit menu, slot 16 shows `DIAMOND_SWORD [Y-Koordinate: 80]`, but no test ever clicks it, so changing the attack height is not exercised. No test cancels an edit. The setmap menu cancels through slot 18 with "Das Setup wurde abgebrochen.", and the edit menu shares the numbering of slots 14, 16 and 26, so I expect slot 18 to cancel there too. What matters is that a cancelled edit must not write the change it had collected so far. /setmap is tested for a player without permission and for the console, but /editmap and /forcemap only partly are. /editmap is covered for neither. /forcemap is covered only for the missing permission.

I add these as sharper checks in the existing tests plus one new test, not as a broad rewrite. In the editmap test I have Bob join too and assert two things before the unknown-map check. Bob's `/editmap Arena` must yield "Dazu hast du keine Berechtigung.", and a console `/editmap Arena` must yield "Du musst ein Spieler sein". Both texts are the ones the setmap test already expects, so I am not inventing new messages. Bob joins before `wait 10`, so the join has settled before the commands run.

The new test opens the editor and sets the death height to 30 by moving Alice to y 30 and chatting "Tod". It then cancels with slot 18 and reads `maps.yml`, which must still contain `todeshoehe: 50`. Reopening `/editmap Arena` must show `14: PUMPKIN [Y-Koordinate: 50]`. This proves that the abandoned value of 30 leaked neither into the file nor into the fresh session. Next Alice clicks 16, moves to y 95 and chats "Angriff". The chat must contain "Angriffshöhe wurde gesetzt.", by analogy with "Todeshöhe wurde gesetzt." and "Spawnlocation wurde gesetzt.". After slot 26 the file must hold `angriffshoehe: 95` while `todeshoehe: 50` stays. That also shows saving one height leaves the other untouched.

For the setmap test, once "Die Map Arena wurde erstellt." appears, `Alice /maplist` should report "Verfügbare Maps: Arena (1)". The maplist test shows the format for two maps as "Verfügbare Maps: Arena, Sky (2)". A single entry should then read with just the name and a count of one. This ties the in-memory map list to the setup flow, not only to maps written before start.

In the forcemap test I add a console `/forcemap` next to Bob's refused attempt and expect "Du musst ein Spieler sein". It comes after everything else in that test, so the earlier checks on Bob's position, the scoreboard line "3 » Sky" and Alice's survival kit stay as they are.

Take the cancel case as an example. Today nothing checks what a cancelled edit leaves behind. If cancelling accidentally saved the session, the stored death height would become 30 and no test would notice. With the new test, `file("maps.yml")` must still contain `todeshoehe: 50`, and the reopened menu must show 50, so a leaked 30 fails at once. Now take the attack height. Moving to y 95 and saving must store `angriffshoehe: 95`. Today the edit test only ever sees the stored 80 in the file. One edge case is that the death height is also set to 30, below the 80 attack height. That order stays valid, so the test does not depend on any height-order validation the plugin might do.

No production code changes, and every existing assertion stays. The new assertions use only `start`, `run`, `file` and `writeMaps`, and only commands the file already uses: join, op, move, chat, click and wait. The one assumption that still has to hold is that the edit menu puts cancel on slot 18 like the setmap menu, which the shared slot layout makes probable.

@@ -26,6 +26,8 @@
         String ready = run("Alice /setmap", "click Alice 16", "move Alice 5.5 100 -3.5", "chat Alice Angriff");
         assertTrue(ready, ready.contains("26: STAINED_CLAY:5 [] \"•● Map erstellen\""));
         assertTrue(run("click Alice 26").contains("Die Map Arena wurde erstellt."));
+        String listed = run("Alice /maplist");
+        assertTrue(listed, listed.contains("Verfügbare Maps: Arena (1)"));
         String maps = file("maps.yml");
         for (String value : new String[] {"Arena:", "world: world", "x: 5.5", "y: 90.0", "z: -3.5", "yaw: 0.0", "pitch: 0.0", "todeshoehe: 40", "angriffshoehe: 100"}) {
             assertTrue(maps, maps.contains(value));
@@ -50,7 +52,9 @@
     public void editmapShowsStoredHeightsAndSavesAChange() throws Exception {
         writeMaps("Arena");
         start();
-        run("op Alice", "join Alice", "wait 10");
+        run("op Alice", "join Alice", "join Bob", "wait 10");
+        assertTrue(run("Bob /editmap Arena").contains("Dazu hast du keine Berechtigung."));
+        assertTrue(run("/editmap Arena").contains("Du musst ein Spieler sein"));
         String unknown = run("Alice /editmap Nowhere");
         assertTrue(unknown, unknown.contains("Die Map Nowhere existiert nicht."));
         assertTrue(unknown, unknown.contains("Lasse dir alle verfügbaren Maps mit /maplist anzeigen."));
@@ -64,6 +68,25 @@
         assertTrue(maps, maps.contains("todeshoehe: 55"));
         assertTrue(maps, maps.contains("angriffshoehe: 80"));
         assertTrue(maps, maps.contains("y: 70.0"));
+    }
+
+    @Test
+    public void editmapCancelKeepsTheStoredMapAndSavesANewAttackHeight() throws Exception {
+        writeMaps("Arena");
+        start();
+        run("op Alice", "join Alice", "wait 10", "Alice /editmap Arena");
+        assertTrue(run("click Alice 14", "move Alice 10.5 30 0.5", "chat Alice Tod").contains("Todeshöhe wurde gesetzt."));
+        assertTrue(run("click Alice 18").contains("Das Setup wurde abgebrochen."));
+        String kept = file("maps.yml");
+        assertTrue(kept, kept.contains("todeshoehe: 50"));
+        // A fresh session starts from the stored map, not from the cancelled values.
+        String menu = run("Alice /editmap Arena");
+        assertTrue(menu, menu.contains("14: PUMPKIN [Y-Koordinate: 50] \"•● Todeshöhe\""));
+        assertTrue(run("click Alice 16", "move Alice 10.5 95 0.5", "chat Alice Angriff").contains("Angriffshöhe wurde gesetzt."));
+        assertTrue(run("click Alice 26").contains("Die Map Arena wurde bearbeitet."));
+        String maps = file("maps.yml");
+        assertTrue(maps, maps.contains("angriffshoehe: 95"));
+        assertTrue(maps, maps.contains("todeshoehe: 50"));
     }
 
     @Test
@@ -97,5 +120,6 @@
         String alice = run("show Alice");
         assertTrue(alice, alice.contains("mode SURVIVAL") && alice.contains("0: STICK"));
         assertTrue(run("Bob /forcemap").contains("Dazu hast du keine Berechtigung."));
+        assertTrue(run("/forcemap").contains("Du musst ein Spieler sein"));
     }
 }
